The registration screen's cascading address lookups can get out of step. Every wheel movement fires its own community request, and replies are applied in whatever order they come back. A slow reply for an address the user has already left can therefore overwrite the newer community, building or unit list. The spinners below a changed level keep showing the old entries until new ones arrive. Ids are looked up by display name, so two rows with the same name share one id. The spinners should always match the current wheels and selections, and the ids sent should belong to the row the user actually picked.

Today the cascade works like this. Every call to onChanged queues its own message 85 with sendEmptyMessageDelayed(85, 700). Each of those messages starts a worker thread that builds a GetCom URL and posts the reply as message 80. Case 80 rebuilds names and ids and sets a new adapter on register_sp_2. It then attaches a fresh OnItemSelectedListener. That listener starts a GetFloor thread, whose reply is message 81. Case 81 does the same thing one level down and starts GetUnit, whose reply is message 82. None of these messages carries anything that says which request it answers. The handler applies every non-null reply as it arrives.

That causes three problems. First, turning the province wheel through three entries in quick succession queues three 85 messages and so three GetCom requests. Whichever reply arrives last fills the community spinner, whether or not it is the one for the address now on the wheels. The same race exists one level down. Suppose the user picks community A and then community B before A's buildings arrive. If A's GetFloor reply lands after B's, the building spinner shows A's buildings under B. Second, nothing empties register_sp_5 or register_sp_6 when the level above changes. Until the new reply comes, the user can press Register_Btn with a new address on the wheels and the old community, building and unit still selected. Third, the ids are resolved through communityMap, floorMap and unitMap, which are keyed by display name. The ids list is filled in case 80 but never read.

Take a GetCom reply whose rows are two entries both named 花园小区, with Id 7 and Id 9. Today communityMap ends up as {花园小区=9}. Selecting the first row makes the listener loop over names, find two equal entries and start two GetFloor threads. Both ask for key=9, and case 86 would also send CommunityId=9. Building names such as 1栋 repeat across communities even more often, so floorMap has the same weakness wherever one reply holds duplicates.

I want each level to carry a request number. There are three int counters, communityRequest, floorRequest and unitRequest, touched only on the main thread. A worker is started with the current number and hands it back in Message.arg1. Cases 80, 81 and 82 then check that number before they touch anything. A reply whose number is no longer current is simply dropped. I considered cancelling the old threads instead. GetTool.Tool is a blocking call with no cancel hook that I know of, so letting the stale reply arrive and ignoring it is the only dependable option. Since handleMessage and the spinner listeners both run on the main thread, plain ints are enough and need no synchronisation.

Whenever a level is reloaded, the levels below it are emptied right away. clearCommunities, clearFloors and clearUnits each increment their counter, replace the list fields with new empty lists and set an empty ArrayAdapter on the spinner. clearCommunities calls clearFloors, which calls clearUnits, so the chain mirrors the cascade. A second purpose of incrementing the counter here is to invalidate any reply already on its way for the old level. With an empty adapter, getSelectedItem returns null. Register_Btn already refuses a null community or building, so registering against a half-loaded cascade is blocked without new checks. In that window the user sees the existing 暂无小区 or 暂无栋号 toast. That wording is slightly off for the case, but it is not wrong. I only extend the comment there to mention the emptied spinner. A null unit already maps to an empty unitId in case 86, the same as 所有单元.

To cut the number of requests in the first place, onChanged calls handle.removeMessages(85) before queueing a new one. Spinning through several entries then produces a single GetCom, 700 ms after the wheels stop. This is a debounce and does not replace the request numbers. A request that has already left can still overlap with a later one, and that case is what the request numbers handle.

For ids, I switch from name lookup to position lookup. names/ids, floorNames/floorIds and unitNames/unitIds are filled in lockstep, so the id for a spinner row is the entry at the selected position. There is one exception: unitIds starts with " " for 所有单元. A small helper, idAt, returns null when the list has no entry at that position. That covers the placeholder rows, which have a name but no id. For a placeholder community, today's code sends GetFloor with the text null as key. Now loadFloors sees a null id and makes no request at all. The building spinner stays empty, and Register_Btn stops on the community placeholder before it gets that far anyway. With the example reply above, selecting row 0 now sends key=7 once, and row 1 sends key=9.

The listeners move out of case 80 and case 81 into ini and are bound once. They just call loadFloors(arg2) and loadUnits(arg2). The old loop that started one thread per equal name goes away with them. Setting an adapter on an AbsSpinner resets its remembered old selection, so the first row is still reported after each new adapter. The building and unit lookups therefore still start without user action, as the existing comment says. loadUnits needs the community id as well. loadFloors stores it in currentCommunityId on the main thread, which replaces the selectedCommunity and selectedFloor strings inside the handler that worker threads read concurrently.

The two copies of the GetCom request, one in onCreate and one in case 85, become one loadCommunities method. The URL and the encoded fields are built on the main thread, and a shared fetch(url, what, request) does the blocking call on a worker thread. The province suffix trimming and the null guard on the three names carry over unchanged. I keep encodedProvince, encodedCity and encodedArea and fix their comment. One detail to check: onCreate used PostTool.encode, while case 85 used URLEncoder.encode with UTF-8. I settle on URLEncoder, which is what every request after a wheel change already sends. PostTool.encode is probably the same UTF-8 form encoding, but that still has to be checked.

Case 86 now resolves the community and building ids on the main thread before the worker starts, using the selected positions. It passes them into the thread as final locals, the same way unitId is already set before the thread starts. The unit id comes from unitIds by position unless the 所有单元 head entry is chosen. The form keys, their order and the placeholder-to-empty-unit rule stay as they are, so the server sees the same body. The only difference is that the ids are now right when names repeat. communityMap, floorMap and unitMap are still filled as before, since other code may rely on them, but the cascade and the form body no longer read them.

Some edge cases remain. A null reply is ignored as today, so a failed current request leaves its spinner empty rather than stale. If the JSON fails to parse, the lists may be partly filled, but no adapter is set. The spinner keeps its empty adapter, so nothing can be selected from a broken list. A hand-built message 80 with arg1 left at 0 is now dropped once onCreate has issued request 1. Any test that posts replies directly to handle probably needs to carry the matching request number, and that has to be checked.

A test should pin down that a reply carrying an older communityRequest leaves register_sp_2 unchanged while the current one fills it. It should also check that reloading communities empties register_sp_5 and register_sp_6 immediately. With the duplicate-name reply above, choosing row 0 should build a GetFloor key of 7 and row 1 a key of 9. Finally, two wheel changes within 700 ms should produce one GetCom request, not two.

@@ -1,9 +1,11 @@
 /*
  * Runs a registration screen where three wheels pick a province, city and district, and those
  * picks drive a chain of server lookups: communities, then buildings, then units, each filling a
- * spinner. Worker threads build GET URLs, fetch the responses and post them to the handler as
- * messages 80, 81 and 82. The handler parses the JSON, fills the name-to-id maps and starts the
- * next lookup when a spinner item is chosen. Register_Btn validates the form and sends message 86,
+ * spinner. Each lookup builds its GET URL on the main thread, empties the spinners below it and
+ * lets a worker thread fetch the response and post it to the handler as message 80, 81 or 82,
+ * tagged with the lookup's request number. The handler drops replies that are no longer current,
+ * parses the JSON and fills the lists; choosing a spinner item starts the next lookup with the id
+ * at the chosen position. Register_Btn validates the form and sends message 86,
  * which posts the fields to the server, and message 87 shows the reply in a dialog. Text watchers
  * strip special characters from most input fields as the user types.
  */
@@ -72,8 +74,10 @@
 	Spinner register_sp_5;// 楼号
 	Spinner register_sp_6;// 单元
 	/**
-	 * names feeds the community spinner; the id sent to the server for a chosen name comes from
-	 * communityMap rather than from ids.
+	 * names feeds the community spinner and ids holds the id of each entry at the same position,
+	 * as do floorNames and floorIds, and unitNames and unitIds. The id sent to the server is taken
+	 * from the selected position, so two entries with the same name keep their own ids; placeholder
+	 * entries have no id at their position.
 	 */
 	List<String> names;// 小区地址集合
 	List<String> ids;// 小区id集合
@@ -103,30 +107,8 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				R.layout.spinner_textview, list);
 		register_sp_1.setAdapter(adapter);
-		/** 开启线程获取当前地址下小区 **/
-		new Thread() {
-			public void run() {
-				Looper.prepare();
-				String provice = mCurrentProviceName;
-				// A province name ending in the province suffix has it cut off before the request,
-				// so 河北省 is sent as 河北.
-				if (mCurrentProviceName.endsWith("省")) {
-					provice = mCurrentProviceName.substring(0,
-							mCurrentProviceName.lastIndexOf("省"));
-				}
-				// ckCode is Md5.encryption of the action name, the same scheme the GetFloor,
-				// GetUnit and Register requests use.
-				String url = getResources().getString(R.string.http)
-						+ "/Regist/GetCom?ckCode=" + Md5.encryption("GetCom")
-						+ "&province=" + PostTool.encode(provice) + "&city=" + PostTool.encode(mCurrentCityName)
-						+ "&area=" + PostTool.encode(mCurrentDistrictName);
-				String response = GetTool.Tool(url);
-				Message m = Message.obtain();
-				m.what = 80;
-				m.obj = response;
-				handle.sendMessage(m);
-			}
-		}.start();
+		/** 获取当前地址下小区 **/
+		loadCommunities();
 	}
 
 	/**
@@ -152,6 +134,32 @@
 		register_sp_2 = (Spinner) findViewById(R.id.register_sp_2);
 		register_sp_5 = (Spinner) findViewById(R.id.register_sp_5);
 		register_sp_6 = (Spinner) findViewById(R.id.register_sp_6);
+		// The cascade listeners are bound once here. Each lookup takes the id at the selected
+		// position, so it always belongs to the row the user sees.
+		register_sp_2.setOnItemSelectedListener(new OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				loadFloors(arg2);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0) {
+			}
+		});
+		register_sp_5.setOnItemSelectedListener(new OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				loadUnits(arg2);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0) {
+			}
+		});
 
 		register_et_1.addTextChangedListener(new addListener(register_et_1));
 		register_et_2.addTextChangedListener(new addListener(register_et_2));
@@ -230,8 +238,10 @@
 			mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[newValue];
 			mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
 		}
-		// Each change queues its own message 85 after 700 ms, which refetches the communities for
-		// whatever address is current when it runs.
+		// A change drops any message 85 still waiting and queues a fresh one after 700 ms, so the
+		// communities are refetched only once the wheels have rested for 700 ms, for the address
+		// that is current then.
+		handle.removeMessages(85);
 		handle.sendEmptyMessageDelayed(85, 700);
 
 	}
@@ -272,13 +282,142 @@
 	}
 
 	/**
-	 * Written by the worker thread started from message 85 and used only to build that thread's
-	 * GetCom URL.
+	 * Written on the main thread by loadCommunities just before it starts the GetCom request, and
+	 * used only to build that request's URL.
 	 */
 	String encodedProvince = null;
 	String encodedCity = null;
 	String encodedArea = null;
 	/**
+	 * Request numbers of the three lookup levels, counted up on the main thread whenever a level is
+	 * reloaded or emptied. A worker hands back the number it was started with in arg1, and the
+	 * handler ignores any reply whose number is no longer current, so a slow reply for an earlier
+	 * address, community or building cannot replace a newer list.
+	 */
+	private int communityRequest = 0;
+	private int floorRequest = 0;
+	private int unitRequest = 0;
+	/** Id of the community whose buildings were last requested; GetUnit needs it as its key. */
+	private String currentCommunityId = null;
+
+	/** 开启线程获取当前地址下小区 **/
+	private void loadCommunities() {
+		// Nothing is fetched before the wheels have set all three names.
+		if (mCurrentProviceName == null || mCurrentCityName == null
+				|| mCurrentDistrictName == null) {
+			return;
+		}
+		String provice = mCurrentProviceName;
+		// A province name ending in the province suffix has it cut off before the request, so
+		// 河北省 is sent as 河北.
+		if (mCurrentProviceName.endsWith("省")) {
+			provice = mCurrentProviceName.substring(0,
+					mCurrentProviceName.lastIndexOf("省"));
+		}
+		try {
+			encodedProvince = URLEncoder.encode(provice, "UTF-8");
+			encodedCity = URLEncoder.encode(mCurrentCityName, "UTF-8");
+			encodedArea = URLEncoder.encode(mCurrentDistrictName, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this does not fire in practice.
+			e.printStackTrace();
+			return;
+		}
+		// ckCode is Md5.encryption of the action name, the same scheme the GetFloor, GetUnit and
+		// Register requests use.
+		String url = getResources().getString(R.string.http)
+				+ "/Regist/GetCom?ckCode=" + Md5.encryption("GetCom")
+				+ "&province=" + encodedProvince + "&city=" + encodedCity
+				+ "&area=" + encodedArea;
+		// The lists shown so far belong to the previous address, so they are emptied until the
+		// reply arrives and any reply still on its way for them is dropped.
+		clearCommunities();
+		fetch(url, 80, communityRequest);
+	}
+
+	/** 开启线程获取某个小区下所有楼号 **/
+	private void loadFloors(int position) {
+		clearFloors();
+		// The placeholder entry has no id, so no request is made for it.
+		currentCommunityId = idAt(ids, position);
+		if (currentCommunityId == null) {
+			return;
+		}
+		String url = getResources().getString(R.string.http)
+				+ "/Regist/GetFloor" + "?ckCode=" + Md5.encryption("GetFloor")
+				+ "&key=" + currentCommunityId;
+		fetch(url, 81, floorRequest);
+	}
+
+	/** 开启线程获取某个小区某个楼号下所有单元 **/
+	private void loadUnits(int position) {
+		clearUnits();
+		String selectedFloorId = idAt(floorIds, position);
+		if (currentCommunityId == null || selectedFloorId == null) {
+			return;
+		}
+		// The unit lookup needs both the community id and the building id.
+		String url = getResources().getString(R.string.http)
+				+ "/Regist/GetUnit" + "?ckCode=" + Md5.encryption("GetUnit")
+				+ "&key=" + currentCommunityId + "&FloorId=" + selectedFloorId;
+		fetch(url, 82, unitRequest);
+	}
+
+	/**
+	 * Fetches url on a worker thread and posts the response to the handler as message what, with
+	 * the request number in arg1.
+	 */
+	private void fetch(final String url, final int what, final int request) {
+		new Thread() {
+			public void run() {
+				Looper.prepare();
+				String response = GetTool.Tool(url);
+				Message m = Message.obtain();
+				m.what = what;
+				m.arg1 = request;
+				m.obj = response;
+				handle.sendMessage(m);
+			}
+		}.start();
+	}
+
+	/** Empties the community spinner and, through clearFloors, everything below it. */
+	private void clearCommunities() {
+		communityRequest++;
+		currentCommunityId = null;
+		names = new ArrayList<String>();
+		ids = new ArrayList<String>();
+		register_sp_2.setAdapter(new ArrayAdapter<String>(this,
+				R.layout.spinner_textview, names));
+		clearFloors();
+	}
+
+	/** Empties the building spinner and, through clearUnits, the unit spinner. */
+	private void clearFloors() {
+		floorRequest++;
+		floorIds = new ArrayList<String>();
+		floorNames = new ArrayList<String>();
+		register_sp_5.setAdapter(new ArrayAdapter<String>(this,
+				R.layout.spinner_textview, floorNames));
+		clearUnits();
+	}
+
+	private void clearUnits() {
+		unitRequest++;
+		unitIds = new ArrayList<String>();
+		unitNames = new ArrayList<String>();
+		register_sp_6.setAdapter(new ArrayAdapter<String>(this,
+				R.layout.spinner_textview, unitNames));
+	}
+
+	/** Returns the id at position, or null when the list has no entry there. */
+	private String idAt(List<String> list, int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+	/**
 	 * The maps are keyed by display name, so two entries with the same name keep the last id. They
 	 * are not cleared between responses, so names from earlier lookups stay mapped.
 	 */
@@ -288,23 +427,23 @@
 
 	/**
 	 * The handler is created while the activity is constructed on the main thread, so
-	 * handleMessage runs there, and all spinner updates go through it. selectedCommunity and
-	 * selectedFloor are shared with the worker threads it starts.
+	 * handleMessage runs there, as do the spinner listeners. Spinner updates and request numbers
+	 * are therefore only touched on the main thread; worker threads get their URL and request
+	 * number when they start.
 	 */
 	Handler handle = new Handler() {
-		String selectedCommunity;
-		String selectedFloor;
 
 		public void handleMessage(Message ms) {
 			if (ms != null) {
 				switch (ms.what) {
 				case 80:// 小区地址
 					String data = (String) ms.obj;
-					if (data != null) {
+					// A reply for an address the wheels have since left is dropped.
+					if (data != null && ms.arg1 == communityRequest) {
 						Log.d("数据cd", data);
 						try {
-							// The lists are rebuilt on every response. Any status other than 1
-							// leaves only the placeholder entry, which Register_Btn refuses.
+							// The lists are rebuilt on every current response. Any status other
+							// than 1 leaves only the placeholder entry, which Register_Btn refuses.
 							names = new ArrayList<String>();
 							ids = new ArrayList<String>();
 							JSONObject json = new JSONObject(data);
@@ -328,57 +467,9 @@
 									Main_Register.this, R.layout.spinner_textview,
 									names);
 							// Setting the adapter selects position 0 and the spinner then reports
-							// that selection, so the building lookup for the first community
-							// starts without user action.
+							// that selection to the listener bound in ini, so the building lookup
+							// for the first community starts without user action.
 							register_sp_2.setAdapter(adapter);
-							register_sp_2
-									.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-										@Override
-										public void onItemSelected(
-												AdapterView<?> arg0, View arg1,
-												int arg2, long arg3) {
-											selectedCommunity = register_sp_2
-													.getSelectedItem().toString();
-											// Starts one GetFloor request for each entry in names
-											// equal to the selection, which is one request unless
-											// names has duplicates.
-											for (int i = 0; i < names.size(); i++) {
-												if (selectedCommunity.equals(names
-														.get(i))) {
-													/** 开启线程获取某个小区下所有楼号 **/
-													new Thread() {
-														public void run() {
-															Looper.prepare();
-															// For the placeholder entry communityMap holds no
-															// id, and string concatenation then appends the text
-															// null as the key.
-															String url1 = getResources()
-																	.getString(
-																			R.string.http)
-																	+ "/Regist/GetFloor"
-																	+ "?ckCode="
-																	+ Md5.encryption("GetFloor")
-																	+ "&key="
-																	+ communityMap.get(selectedCommunity);
-															String response = GetTool
-																	.Tool(url1);
-															Message m = Message
-																	.obtain();
-															m.what = 81;
-															m.obj = response;
-															handle.sendMessage(m);
-														}
-													}.start();
-												}
-											}
-										}
-
-										@Override
-										public void onNothingSelected(
-												AdapterView<?> arg0) {
-										}
-									});
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -386,7 +477,8 @@
 					break;
 				case 81:// 楼号
 					String data1 = (String) ms.obj;
-					if (data1 != null) {
+					// A reply for a community that is no longer selected is dropped.
+					if (data1 != null && ms.arg1 == floorRequest) {
 						floorIds = new ArrayList<String>();
 						floorNames = new ArrayList<String>();
 						try {
@@ -412,56 +504,9 @@
 							ArrayAdapter<String> adapters = new ArrayAdapter<String>(
 									Main_Register.this, R.layout.spinner_textview,
 									floorNames);
+							// As with communities, the first building is selected and its units
+							// are requested by the listener bound in ini.
 							register_sp_5.setAdapter(adapters);
-							register_sp_5
-									.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-										@Override
-										public void onItemSelected(
-												AdapterView<?> arg0, View arg1,
-												int arg2, long arg3) {
-											selectedFloor = register_sp_5
-													.getSelectedItem().toString();
-											for (int i = 0; i < floorNames
-													.size(); i++) {
-												if (selectedFloor
-														.equals(floorNames.get(i))) {
-													/** 开启线程获取某个小区某个楼号下所有单元 **/
-													new Thread() {
-														public void run() {
-															Looper.prepare();
-															// The unit lookup needs both the community id and
-															// the building id, each taken from its map by the
-															// currently selected name.
-															String url2 = getResources()
-																	.getString(
-																			R.string.http)
-																	+ "/Regist/GetUnit"
-																	+ "?ckCode="
-																	+ Md5.encryption("GetUnit")
-																	+ "&key="
-																	+ communityMap.get(selectedCommunity)
-																	+ "&FloorId="
-																	+ floorMap
-																			.get(selectedFloor);
-															String response = GetTool
-																	.Tool(url2);
-															Message m = Message
-																	.obtain();
-															m.what = 82;
-															m.obj = response;
-															handle.sendMessage(m);
-														}
-													}.start();
-												}
-											}
-										}
-
-										@Override
-										public void onNothingSelected(
-												AdapterView<?> arg0) {
-										}
-									});
 						} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -469,7 +514,8 @@
 					break;
 				case 82:// 单元
 					String data2 = (String) ms.obj;
-					if (data2 != null) {
+					// A reply for a building that is no longer selected is dropped.
+					if (data2 != null && ms.arg1 == unitRequest) {
 						try {
 							unitIds = new ArrayList<String>();
 							unitNames = new ArrayList<String>();
@@ -500,64 +546,27 @@
 						}
 					}
 					break;
-				// Delayed refetch after a wheel change. The null check keeps the thread from
-				// running before the wheels have set all three names.
+				// Delayed refetch once the wheels have come to rest.
 				case 85:
-					if (mCurrentProviceName != null && mCurrentCityName != null
-							&& mCurrentDistrictName != null) {
-						new Thread() {
-							public void run() {
-								Looper.prepare();
-								String provice = null;
-								if (mCurrentProviceName.endsWith("省")) {
-									Log.d("小区", "----");
-									provice = mCurrentProviceName.substring(0,
-											mCurrentProviceName.lastIndexOf("省"));
-								} else {
-									provice = mCurrentProviceName;
-								}
-								try {
-									// UTF-8 is always supported, so the catch does not fire in
-									// practice and all three encoded fields are set before the URL
-									// is built.
-									encodedProvince = URLEncoder.encode(provice, "UTF-8");
-									encodedCity = URLEncoder.encode(mCurrentCityName,
-											"UTF-8");
-									encodedArea = URLEncoder.encode(
-											mCurrentDistrictName, "UTF-8");
-								} catch (UnsupportedEncodingException e) {
-									e.printStackTrace();
-								}
-								String url = getResources().getString(
-										R.string.http)
-										+ "/Regist/GetCom"
-										+ "?ckCode="
-										+ Md5.encryption("GetCom")
-										+ "&province="
-										+ encodedProvince
-										+ "&city="
-										+ encodedCity
-										+ "&area=" + encodedArea;
-								String resp = GetTool.Tool(url);
-								Message m = Message.obtain();
-								m.what = 80;
-								m.obj = resp;
-								handle.sendMessage(m);
-
-							}
-						}.start();
-					}
+					loadCommunities();
 					break;
 				case 86:// 发送注册信息
-					// The unit entry at the head of the list means no specific unit and sends an
-					// empty unitId. Any other name is turned into its id through unitMap.
+					// Every id is taken on the main thread from the position selected in its
+					// spinner, so it belongs to the row the user sees even when two rows share a
+					// name. The unit entry at the head of the list means no specific unit and
+					// sends an empty unitId.
+					final String sendCommunityId = idAt(ids,
+							register_sp_2.getSelectedItemPosition());
+					final String sendFloorId = idAt(floorIds,
+							register_sp_5.getSelectedItemPosition());
 					Object selectedUnit = register_sp_6.getSelectedItem();
 					if (selectedUnit == null || selectedUnit.equals("所有单元")) {
 						// unitId is set here on the main thread before the worker starts, and the
 						// worker reads it when it builds the form body.
 						unitId = "";
 					} else {
-						unitId = unitMap.get(selectedUnit);
+						unitId = idAt(unitIds,
+								register_sp_6.getSelectedItemPosition());
 					}
 					new Thread() {
 						public void run() {
@@ -566,20 +575,16 @@
 									+ "/Regist/Register";
 							// Builds the form body: the unit id goes into Building, the building
 							// id into Floor and the room number into Door. The community and
-							// building ids are looked up from the names selected in their
+							// building ids were taken above from the positions selected in their
 							// spinners.
 							String pars = "ckCode="+Md5.encryption("Register")+"&CommunityId="
-									+ communityMap.get(register_sp_2.getSelectedItem()
-											.toString())
+									+ sendCommunityId
 									+ "&Building="
 									+ unitId
 									+ "&Door="
 									+ register_et_6.getText().toString()
 									+ "&Floor="
-									+ floorMap
-											.get(register_sp_5
-													.getSelectedItem()
-													.toString())
+									+ sendFloorId
 									+ "&LoginName="
 									+ register_et_1.getText()
 											.toString()
@@ -678,7 +683,8 @@
 													.getSelectedItem();
 											// The placeholder entries from messages 80 and 81 are
 											// rejected here, as is a spinner that has no adapter
-											// yet and returns null.
+											// yet or one emptied while a lookup is under way, both
+											// of which return null.
 											if (community == null || community.equals("暂无小区")) {
 												toast(null, "暂无小区,请待小区添加后再注册!");
 											} else {
